Taps on saved rows never reach anyone. The adapter keeps an item click listener, but nothing outside it can ever set one, so tapping a record's text or its delete button does nothing. Callers need a way to register the listener.

Once taps are delivered, a second problem appears. A tap can land while the row has no adapter position, for example during a pending layout or just after the row was removed. In that case the listener is handed -1, which matches no record.

Taps should reach a registered listener only with a real position. A tap with no valid position should be ignored.

The adapter holds a private `itemClickListener` field of type `ItemClickListner`. Both click handlers in `ViewHolder` check that field before calling `onItemClick`. The class only has a constructor taking the records list, and nothing else writes the field. As far as these lines go, it therefore stays null for the adapter's whole life. Every tap on `savedTextView` or `deleteButton` falls through the `itemClickListener != null` check and is silently lost.

The header comment promises that taps on the text or on delete go to the listener. That promise is currently unkeepable. The first fix is a public setter, `setItemClickListener`, so the owning screen can wire itself in after building the adapter.

I prefer a setter over a second constructor. A screen often creates the adapter before it is ready to handle clicks, or wants to swap or clear the listener later. A setter covers both cases. Passing null keeps working as "deliver nothing", because the null check stays in place.

The second problem is already spelled out in the comment above the text click handler. `getAdapterPosition` is read at click time, which is right, but it "can be NO_POSITION during a pending layout". The handlers pass that value straight through. NO_POSITION is -1 in RecyclerView.

Suppose a delete tap comes in while a removal animation is running, or just after `notifyItemRemoved`. The listener then receives position -1 with the delete flag true. A listener would naturally do something like `records.remove(position)` followed by a notify call, and `remove(-1)` throws. A text tap with -1 would at best look up a record that does not exist.

Nothing is reported today only because no listener can be registered. Once the setter exists, this path becomes live. So the two fixes belong together.

Two stale positions are worth working through:
- **Double tap on delete.** With a listener that removes the record and notifies, the first tap on row 2 reports `(v, 2, true)` and the row is removed. A second tap on the same row, before it leaves the screen, currently reports `(v, -1, true)`. With the new code, the second tap reports nothing.
- **Text tap during a pending layout.** A tap on row 0 while a layout is pending currently reports `(v, -1, false)`. With the new code it is dropped. Once layout settles, the same tap reports `(v, 0, false)` as before.

Rather than copy the same check into both anonymous listeners, I'm moving the shared logic into one private method in `ViewHolder`, `dispatchClick(View, boolean)`. It does the following:
- returns early when no listener is set;
- reads `getAdapterPosition()` once into a local;
- returns early if the position equals `RecyclerView.NO_POSITION`;
- otherwise calls `onItemClick(v, position, isDelete)`.

Each click handler shrinks to a single call with `false` for the text and `true` for delete. The two taps can no longer drift apart in how they validate the position. Reading the position once also means the value checked is the value delivered.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered an extra check that the position is below `getItemCount()`. I'm leaving it out. The adapter position reflects the notify calls the adapter has received, so it stays within the notified count. A caller that mutates the list without notifying has a broader inconsistency that a click guard would only paper over. `NO_POSITION` is the case the framework itself documents, and the existing comment already calls it out.

I also considered capturing the position in `onBindViewHolder`. The existing comment explains why that is wrong: the position goes stale after inserts and removals. Reading at click time stays.

Comments need mending alongside the code:
- The file header should say the listener is set through `setItemClickListener`, and that taps on a row without an adapter position are dropped.
- The NO_POSITION explanation moves onto `dispatchClick`, where the decision now lives, and states what happens instead of only warning.
- The comment on the delete handler said the "third argument" marks a delete tap. It now refers to the boolean passed to `dispatchClick`, so "second argument" is accurate there.

The argument order and meaning reaching `onItemClick` are unchanged: view, position, then true for delete.

For callers, the visible differences are:
- a new public setter;
- the listener now actually receives taps;
- it never receives -1.

The constructor, `getItemCount`, binding and the inflated layout ids are unchanged.

A test should cover three things:
- Register a listener through the setter, perform a click on a bound holder's text view and on its delete button, and assert the listener gets the holder's adapter position with false and true respectively.
- Cover a holder whose adapter position is NO_POSITION, for instance one whose row was removed and notified before the click, and assert the listener is not called.
- Clear the listener with null and check that clicks are then ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Lists saved text records in a RecyclerView, one row per record showing its text with a delete
  * button. The adapter reads the list it was given directly, so changes to that list show up after
- * a notify call. Taps on the text or on delete go to itemClickListener with the row's current
- * adapter position, and the boolean tells the two apart.
+ * a notify call. Taps on the text or on delete go to the listener set through
+ * setItemClickListener with the row's current adapter position, and the boolean tells the two
+ * apart. A tap on a row that has no adapter position yet (or any more) is dropped.
  */
 package com.lorrato.adapter;
 
@@ -27,6 +28,14 @@
 
     public SavedAdapter(ArrayList records) {
         this.records = records;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's text and on its delete button. Passing null
+     * stops taps from being delivered.
+     */
+    public void setItemClickListener(ItemClickListner itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -56,30 +65,39 @@
             savedTextView = itemView.findViewById(R.id.saved_text_view);
             deleteButton = itemView.findViewById(R.id.delte_btn);
 
-            // getAdapterPosition is read at click time rather than captured at bind, so the
-            // position stays right after rows are inserted or removed; it can be NO_POSITION
-            // during a pending layout.
+            // Both taps go through dispatchClick, which reads the position at click time.
             savedTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), false);
-                    }
+                    dispatchClick(v, false);
                 }
             });
 
-            // The third argument true marks a delete tap, false a tap on the text itself.
+            // The second argument true marks a delete tap, false a tap on the text itself.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition(), true);
-                    }
+                    dispatchClick(v, true);
                 }
             });
 
         }
 
+        // getAdapterPosition is read at click time rather than captured at bind, so the
+        // position stays right after rows are inserted or removed. It is NO_POSITION while a
+        // layout is pending or after the row has been removed; such a tap is dropped instead
+        // of reaching the listener with -1, which no record in the list matches.
+        private void dispatchClick(View v, boolean isDelete) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position, isDelete);
+        }
+
     }
 
 }
